The industrial registration screen shows an external web page, but upload fields on that page do nothing: tapping one opens no file picker, so a user who must attach a document cannot go on. Tapping an upload field should open the system picker, limited to the file types the page accepts where they can be recognised, and allowing several files when the page does. The chosen files must reach the page. Cancelling, or having no picker app on the device, must leave the page usable so that the field can be tapped again.

A WebView does not open a file picker by itself. When a page's file input is tapped, it calls onShowFileChooser on its WebChromeClient, and the base implementation returns false, which means that the host has opened nothing. The webChromeClient object here reacts to titles and to progress, but it has no override for the file request. The tap therefore ends in the base implementation and the user sees no reaction at all.

This matters more on this screen than on a purely informational one. It exists for business registration, and such a process probably asks for scanned documents or filled-in forms at some step. I have not checked which of the external pages carry an upload field, but the gap belongs to the host activity, whatever the page looks like today.

The central difficulty is the contract of filePathCallback. If onShowFileChooser returns true, the callback has to be answered later, with either files or null. If it never is, the WebView keeps treating the choice as open, and later taps on upload fields are ignored. I therefore keep the callback in one field, fileCallback, and answer it in one function, answerFileChooser, which calls onReceiveValue and then clears the field. Calling that function with nothing pending does nothing, so it is safe from every path.

For opening the picker I use startActivityForResult together with onActivityResult. The newer activity result API would also work, but it needs an androidx contract that this class does not import, and I would still build the intent by hand to carry the page's type list. The platform pair needs only a request code, REQUEST_PICK_FILES. The result handler calls super first and ignores every other request code, so results meant for the base class or for fragments still go where they went before.

FileChooserParams offers createIntent and parseResult as ready-made helpers. I prefer to build the intent and read the result myself, because I want explicit control over two things: how accept entries that are extensions are translated, and how several selected files are collected. The cost is one function for the intent and a few lines in onActivityResult, and the behaviour then does not depend on what the installed WebView version puts into its helpers.

An accept entry can be a MIME type or an extension, and an unset attribute can arrive as an empty string. createPickerIntent splits and trims the entries, drops the empty ones and keeps anything that contains a slash. It looks up the remaining entries in MimeTypeMap without their leading dot. An extension that the platform does not know becomes the wildcard type. Dropping it instead would be worse, because a page accepting a known and an unknown extension would then get a picker that hides files the page actually wants.

Take a page that accepts ".pdf,image/png" and permits several files. Today the tap opens nothing. With the new code the entries become application/pdf and image/png. Because there are two of them, the intent's type is the wildcard, EXTRA_MIME_TYPES carries both, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, they arrive in clipData, and the page receives an array of two Uris. If the field accepts only ".pdf", the list has one element, so the intent's type is application/pdf and no extra type list is set.

Cancelling is the case that is easiest to get wrong. The result code is then not RESULT_OK, the list of Uris stays empty, and the page is answered with null. The same happens when a picker reports success but returns no Uri. Null is the documented way to say that nothing was chosen, so the page goes back to its earlier state and the field can be tapped again. A single selection usually arrives in data rather than in clipData, which is why the handler reads both.

A device may also have no activity that handles ACTION_GET_CONTENT. I catch ActivityNotFoundException around the launch and return false, which hands the request back to the WebView as unhandled. In that branch the callback must not be called as well, because the WebView closes the request itself once it receives false. For this reason fileCallback is assigned only after startActivityForResult has returned normally. I do not ask the package manager first, since package visibility rules can make such a query report no handler when one exists.

The lifetime of the activity needs one more step. If it is destroyed while a choice is still open, onDestroy answers with null before it loads the empty document and destroys the WebView, so the answer reaches a WebView that is still alive. If the system recreates the activity while the picker is in front, the new instance has no pending callback. A late result then finds fileCallback null and is ignored. The selection is lost in that case, but the page that asked for it is gone too.

Everything else on the screen stays as it is. The new override sits beside the progress handling and does not touch it, and the picker is started only when a page asks for files. A test in the program already builds this activity with Robolectric and runs it through setup. The new field starts as null and needs nothing at construction time, so that startup path has no extra work to do. The class comment should mention the picker, since it summarises what the chrome client is for.

Tests should pin down the contract rather than the appearance of the picker. I would call onShowFileChooser with a recording callback, check the started intent's type and extras for one and for two accept entries, and then deliver a result with two Uris and expect both. A cancelled result should produce exactly one null, and a second request after it should start the picker again. Destroying the activity with a request open should also produce exactly one null, and a launch that throws ActivityNotFoundException should return false without touching the callback.

@@ -1,14 +1,20 @@
 /*
  * Shows an external business-registration page inside a WebView under the shared title bar.
  * initView sets the title and configures the WebView, whose chrome client drives a progress bar
- * while pages load. The hardware back key walks back through the page history before leaving the
- * screen, and onDestroy tears the WebView down before the activity finishes.
+ * while pages load and opens the system file picker for a page's upload fields. The hardware back
+ * key walks back through the page history before leaving the screen, and onDestroy tears the
+ * WebView down before the activity finishes.
  */
 package com.evterel.pigeon.ui.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,7 +25,13 @@
 import com.evterel.pigeon.viewmodel.MainViewModel
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
+private const val REQUEST_PICK_FILES = 1001
+
 class ActivityIndustrialRegister : BaseActivity<MainViewModel, ActivityIndustrialRegisterBinding>() {
+
+    // Set while a page waits for the picker. Upload fields stay blocked until it is answered, so
+    // every path has to hand back either files or null.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,6 +74,23 @@
             super.onReceivedTitle(view, title)
         }
 
+        // Returning true promises that filePathCallback will be answered later; false tells the
+        // WebView that no picker was opened.
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            answerFileChooser(null)
+            return try {
+                startActivityForResult(createPickerIntent(fileChooserParams), REQUEST_PICK_FILES)
+                fileCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         // The bar is made visible on every update and hidden only at 100, so a load reporting 30
         // then 70 shows a partly filled bar that disappears when 100 arrives.
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -72,6 +101,46 @@
                 mDatabind.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    private fun createPickerIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        // Pages list MIME types or extensions such as ".pdf". An extension the platform cannot
+        // map widens the picker to every file instead of hiding the wanted ones.
+        val mimeTypes = params?.acceptTypes?.toList().orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                if (it.contains("/")) it
+                else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix(".")) ?: "*/*"
+            }
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILES) return
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris = when {
+            resultCode != RESULT_OK -> emptyList<Uri>()
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            else -> listOfNotNull(data?.data)
+        }
+        answerFileChooser(if (uris.isEmpty()) null else uris.toTypedArray())
     }
 
     override fun onBindViewClick() {
@@ -97,6 +166,8 @@
     }
 
     override fun onDestroy() {
+        // Cancels a choice that is still open while the WebView can take the answer.
+        answerFileChooser(null)
         // Replaces the current page with an empty document before history is cleared and the view
         // is destroyed.
         mDatabind.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
